The over-scroll helper only works along the vertical axis. Header, footer and root views are always shifted with a vertical translation. prepareAnimator only asks whether the target can scroll vertically, and the replayed animation only scrolls vertically. A horizontal list, such as a sideways RecyclerView or a HorizontalScrollView, therefore gets no usable over-scroll.

The helper should be switchable to horizontal mode with setHorizontal, and canScrollStart and canScrollEnd should report the edges along whichever axis is active. Existing vertical callers must keep working exactly as they do now.

Today every movement in the helper is hard-wired to Y. offsetViews writes `setTranslationY` on the id-based header and footer, on `rootView` and on the `headerView`/`footerView` fields. prepareAnimator gates on `scrollTarget.canScrollVertically(1)` or `(-1)`. onAnimationUpdate multiplies by `getScaleY()` and calls `scrollBy(0, (int) dy)`, or `scrollListBy` for an `AbsListView`. The edge queries canScrollUp and canScrollDown go through `edgeDetector` on `hitView`, and that is vertical by name and by meaning.

Nothing in this logic is really vertical, though. A positive offset means "pulled toward the start, reveal the header". A negative offset means "pulled toward the end, reveal the footer". The same sign rules hold for a left/right layout. The helper is missing only an axis choice, so the fix is to thread that choice through the four places that touch coordinates.

I keep the axis as a private boolean `horizontal`, defaulting to false, with `setHorizontal` and `isHorizontal` around it. The other state lives in public fields, and a plain public boolean would fit that style. A setter is worth it here because switching axes while views are displaced would otherwise strand a translation on the old axis. The root would keep, say, translationY=30 forever while new offsets go to X. With the setter, the old-axis translation of `rootView`, `headerView` and `footerView` is cleared to 0 before the flag flips. That order matters, because the reset helper writes on the current axis. The views that offsetViews looks up by id are not remembered by the helper, so the setter cannot reach them. The javadoc says so and tells callers to pass offset 0 with the same ids first.

For the edge checks I leave canScrollUp and canScrollDown exactly as they are. They implement `EdgeStateProvider`, and the download fragment uses them with its vertical `dy`. If I redefined them to mean start/end, a provider-based layout that asks about "up" would quietly get a left/right answer. Instead I add canScrollStart and canScrollEnd. Vertically they delegate to canScrollUp and canScrollDown, so they keep whatever special handling `edgeDetector` probably has for older list views. Horizontally they ask `hitView.canScrollHorizontally(-1)` and `(1)` directly. That is plain platform API that RecyclerView, HorizontalScrollView and ViewPager all answer correctly. Like the existing queries, they go to `hitView` and not `scrollTarget`.

offsetViews keeps its whole decision structure: which side takes the offset, the reset-to-0 of a side left displaced, the `handled` fallback to the root, and the `Math.max(0, offset)` / `Math.min(0, offset)` clamps on the field views. Only the reads and writes of translation change. They go through two small private helpers that pick X or Y from `horizontal`. The `> 0` and `< 0` comparisons on the current translation read the active axis too, so "left displaced" means displaced along the axis in use. The comment about clamping is widened to say the header never moves up or left and the footer never moves down or right.

Here is an example. Call `offsetViews(30, -1, -1)`, as the download fragment does during a drag. Today the root ends at translationY=30, and with the new code in the default mode it still does. After `setHorizontal(true)`, the same call leaves the root at translationX=30 and does not touch Y. A later call with -12 moves it to translationX=-12, and with `footerView` set, that view also gets translationX=-12 while `headerView` gets 0.

prepareAnimator keeps its sign rule, with the axis check moved into a private `canTargetScroll(direction)`. A negative offset still needs room toward the end (direction 1), and a positive one still needs room toward the start (direction -1). A null target or offset 0 still returns null, and `lastOffset` is still stored only when `this` is returned. Take a horizontal RecyclerView that can scroll right but has no vertical range. Today `prepareAnimator(-40)` asks `canScrollVertically(1)`, gets false, and returns null, so the settle animation never becomes real scrolling. In horizontal mode it asks `canScrollHorizontally(1)`, gets true, stores -40 and returns the listener.

In onAnimationUpdate the horizontal branch uses `getScaleX()` and `scrollBy((int) dx, 0)`. Continuing the example, an update to -25 gives move 15. At scaleX 1 that is `scrollBy(15, 0)`, which scrolls 15 pixels further toward the end, mirroring the vertical behaviour where a positive move scrolls down. The `AbsListView` special case stays inside the vertical branch only. `scrollListBy` is vertical by definition, and a horizontal-mode target that happens to be a list view should fall back to the generic `scrollBy`, just as any other view does. The try/catch and the final `lastOffset = currentOffset` wrap both branches unchanged.

I considered adding an `orientation` int with two constants, mirroring the platform's LinearLayout style. Two states are all the helper needs, though, and a boolean keeps every branch a simple ternary. An int would also invite a third, meaningless value that each helper would have to reject.

I also considered switching the axis automatically from the hit view, for example horizontal whenever `scrollTarget.canScrollHorizontally` answers true. That would misfire on views that scroll both ways and on views that are already at both horizontal edges. It would also make the axis flip between gestures. The layout that owns the helper knows its own orientation, so an explicit setting is the honest choice.

findTargetView I leave alone. It relies on `ViewHitTester.isScrollableView`, which is defined elsewhere and probably already judges scrollability broadly. In horizontal mode, its choice to step into a ViewPager rather than return it is still reasonable for finding a nested list. Whether that helper treats horizontal scrollers as scrollable still has to be checked before horizontal mode is relied on with deeply nested targets.

Compatibility holds for the existing caller. The constructor does not change and the flag starts false. canScrollUp, canScrollDown and the signature of offsetViews are untouched. Every vertical path performs the same calls in the same order as before, so the download fragment sees identical translations and scrolling. The class header comment and the offsetViews and prepareAnimator javadocs are updated so they no longer claim Y-only behaviour.

Tests should pin down several things. In default mode, offsetViews with 30 and -1 ids sets the root's translationY to 30 and leaves X at 0. After `setHorizontal(true)` the same call sets translationX to 30 and leaves Y at 0. Switching back clears the X translation of the root and of both field views. Toggling to the same value is a no-op. prepareAnimator in horizontal mode returns the listener for -40 only when `canScrollHorizontally(1)` is true, and returns null for 0. An animated update from -40 to -25 produces `scrollBy(15, 0)` on a non-list target. canScrollStart and canScrollEnd should agree with canScrollUp and canScrollDown in vertical mode.

@@ -4,7 +4,8 @@
  * views by an offset, and replays an animated offset as real scrolling of the target. The
  * constructor points the scroll target, hit view and root at the same view, and callers may
  * reassign these public fields. prepareAnimator records the starting offset that onAnimationUpdate
- * measures against, so it must run before the animation's updates.
+ * measures against, so it must run before the animation's updates. Offsets, start/end edge checks
+ * and replayed scrolling follow one axis, vertical by default; setHorizontal switches it.
  */
 package ui.scroll.nested;
 
@@ -59,6 +60,12 @@
      */
     public int lastOffset = 0;
 
+    /**
+     * Axis used by offsetViews, canScrollStart/canScrollEnd and the replayed scrolling; false
+     * means vertical.
+     */
+    private boolean horizontal = false;
+
     public OverScrollHelper(@NonNull View view) {
         this.edgeDetector = new ScrollEdgeDetector();
         this.scrollTarget = view;
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Switches the axis. rootView, headerView and footerView first lose any translation on the
+     * old axis. Views that offsetViews finds by id are not tracked here, so callers should pass
+     * offset 0 to offsetViews with the same ids before switching.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        resetTranslation(rootView);
+        resetTranslation(headerView);
+        resetTranslation(footerView);
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * Both edge queries go to hitView, not scrollTarget, so reassigning hitView changes what these
      * checks report.
      */
@@ -77,6 +103,19 @@
 
     public boolean canScrollDown() {
         return edgeDetector.canScrollDown(hitView);
+    }
+
+    /**
+     * Edge queries on the active axis, where the start is the top or left side that a positive
+     * offset reveals. Vertically they match canScrollUp and canScrollDown; horizontally they ask
+     * hitView directly.
+     */
+    public boolean canScrollStart() {
+        return horizontal ? hitView.canScrollHorizontally(-1) : canScrollUp();
+    }
+
+    public boolean canScrollEnd() {
+        return horizontal ? hitView.canScrollHorizontally(1) : canScrollDown();
     }
 
     /**
@@ -116,8 +155,9 @@
     /**
      * A positive offset goes to the header and a negative one to the footer, when the id is not -1
      * and the view is found under rootView; a side left displaced is reset to 0. If neither takes
-     * the offset, the root moves instead. For example, offset 30 with a found header gives header
-     * y=30 and root y=0; with headerId -1 it gives root y=30.
+     * the offset, the root moves instead. Views move along the active axis: offset 30 with a found
+     * header gives header y=30 and root y=0; with headerId -1 it gives root y=30, or root x=30
+     * after setHorizontal(true).
      */
     public void offsetViews(int offset, int headerId, int footerId) {
         boolean handled = false;
@@ -125,10 +165,10 @@
             View headView = rootView.findViewById(headerId);
             if (headView != null) {
                 if (offset > 0) {
-                    headView.setTranslationY(offset);
+                    setAxisTranslation(headView, offset);
                     handled = true;
-                } else if (headView.getTranslationY() > 0) {
-                    headView.setTranslationY(0);
+                } else if (getAxisTranslation(headView) > 0) {
+                    setAxisTranslation(headView, 0);
                 }
             }
         }
@@ -136,38 +176,39 @@
             View footView = rootView.findViewById(footerId);
             if (footView != null) {
                 if (offset < 0) {
-                    footView.setTranslationY(offset);
+                    setAxisTranslation(footView, offset);
                     handled = true;
-                } else if (footView.getTranslationY() < 0) {
-                    footView.setTranslationY(0);
+                } else if (getAxisTranslation(footView) < 0) {
+                    setAxisTranslation(footView, 0);
                 }
             }
         }
         if (!handled) {
-            this.rootView.setTranslationY(offset);
+            setAxisTranslation(this.rootView, offset);
         } else {
-            this.rootView.setTranslationY(0);
+            setAxisTranslation(this.rootView, 0);
         }
         // The header and footer fields follow separately from the id-based views, clamped so the
-        // header never moves up and the footer never moves down.
+        // header never moves up or left and the footer never moves down or right.
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            setAxisTranslation(headerView, Math.max(0, offset));
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
-        }
-    }
-
-    /**
-     * Returns this as the listener only when the target can still scroll that way: a negative
-     * offset needs room downward (canScrollVertically(1)) and a positive one needs room upward.
+            setAxisTranslation(footerView, Math.min(0, offset));
+        }
+    }
+
+    /**
+     * Returns this as the listener only when the target can still scroll that way on the active
+     * axis: a negative offset needs room toward the end (canScrollVertically(1), or
+     * canScrollHorizontally(1) in horizontal mode) and a positive one needs room toward the start.
      * Otherwise, including for offset 0 or a null target, it returns null. The offset is stored as
      * the animation's starting value.
      */
     public ValueAnimator.AnimatorUpdateListener prepareAnimator(int offset) {
         if (scrollTarget != null && offset != 0) {
-            if ((offset < 0 && scrollTarget.canScrollVertically(1))
-                    || (offset > 0 && scrollTarget.canScrollVertically(-1))) {
+            if ((offset < 0 && canTargetScroll(1))
+                    || (offset > 0 && canTargetScroll(-1))) {
                 this.lastOffset = offset;
                 return this;
             }
@@ -180,16 +221,48 @@
         int currentOffset = (Integer) animation.getAnimatedValue();
         int move = currentOffset - lastOffset;
         try {
-            float dy = move * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
-                float density = ViewHitTester.density;
-                ((AbsListView) scrollTarget).scrollListBy((int) dy);
+            if (horizontal) {
+                float dx = move * scrollTarget.getScaleX();
+                scrollTarget.scrollBy((int) dx, 0);
             } else {
-                scrollTarget.scrollBy(0, (int) dy);
+                float dy = move * scrollTarget.getScaleY();
+                if (scrollTarget instanceof AbsListView) {
+                    float density = ViewHitTester.density;
+                    ((AbsListView) scrollTarget).scrollListBy((int) dy);
+                } else {
+                    scrollTarget.scrollBy(0, (int) dy);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         lastOffset = currentOffset;
     }
+
+    /**
+     * Whether scrollTarget can scroll on the active axis; direction 1 is toward the end (down or
+     * right) and -1 toward the start.
+     */
+    private boolean canTargetScroll(int direction) {
+        return horizontal ? scrollTarget.canScrollHorizontally(direction)
+                : scrollTarget.canScrollVertically(direction);
+    }
+
+    private float getAxisTranslation(View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setAxisTranslation(View view, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    private void resetTranslation(View view) {
+        if (view != null) {
+            setAxisTranslation(view, 0);
+        }
+    }
 }
